When a user praises a home list card or takes the praise back, the card's praise mark and praise count have to be changed separately and can disagree. The card should record either action itself, keeping both right even when the same action arrives twice.

The card carries its praise state as two independent public ints: praise, which is 1 when the user praised it, and praisecnt, the total that getPraisecnt hands out as it stands. Nothing ties them together. Code that reacts to a tap has to write both fields, remember which value means praised, and work out whether the count should move at all. Forgetting one half leaves a card marked as praised with the old number under it.

I want the card to own that transition, because it holds both values and is itself the item of the list. A pair of members does it: isPraised answers whether praise is 1, and setPraised takes the wanted state. I prefer a wanted state over a blind toggle, since a tap and a later server confirmation may both report the same result, and a toggle would undo the first with the second. Hiding the fields behind setters would be stricter, but they are public and other code probably reads or fills them directly, so they keep their names and types, and getPraisecnt still returns the field.

Take a card with praise 0 and praisecnt 7. Today, writing only praise = 1 leaves getPraisecnt at 7. With setPraised(true) the card holds 1 and 8; a second setPraised(true) changes nothing, and setPraised(false) returns it to 0 and 7. A card that arrives with praise 1 but praisecnt 0 is inconsistent data; withdrawing the praise there would give -1, so the count is held at 0.

This assumes the incoming count already includes the user's own praise, which is probably so but should be checked against the server. The method only updates the card in memory; sending the praise and refreshing the cell remain the caller's work. A test should pin down both directions, the repeated call in each state, and the floor at 0. The comments on the two fields should also state how they belong together.

@@ -48,8 +48,9 @@
     public String contextStr;
     /** The circles (short topics) the content is filed under. */
     public List<TopicEntity> circleList;
-    /** 1 when the user praised it. */
+    /** 1 when the user praised it; setPraised changes it together with the count. */
     public int praise;
+    /** How many users praised it, this one included. */
     public int praisecnt;
 
     // a video card
@@ -161,6 +162,22 @@
         return praisecnt;
     }
 
+    public boolean isPraised() {
+        return praise == 1;
+    }
+
+    /**
+     * Records that the user praised the card or took the praise back. The count follows, once per
+     * change (the same state again changes nothing) and never below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        praise = praised ? 1 : 0;
+        praisecnt = Math.max(0, praisecnt + (praised ? 1 : -1));
+    }
+
     @Override
     public int getReplycnt() {
         return replycnt;
